When the product list opens with a category or travel time already applied, the filter dropdowns mark none of their rows, not even the "all" row when no filter is set. Tapping a row that is already marked also leaves the dropdown open. The category, departure and time dropdowns should start with the row for the filter in force marked, without reloading the list, and tapping that row should just close the dropdown. The destination dropdown should open on the region holding the current destination, and on no region when none applies, so users can see what they are filtering by.

The filter dropdowns are built once in setPopData. For category, departure and time it adds rows to a radio group and then attaches the group's listener. Nothing between adding the last row and attaching that listener marks a row, so the group starts with no selection whatever filter is in force. The state exists, in curCate, curStart and curTime, but the popup never reflects it until the user picks something.

This matters most when the screen is entered with a filter already applied. I know the home screen starts this activity with an intent, and it probably passes a category that way. The list is then narrowed, while the category dropdown looks as though nobody has chosen anything. The same holds in reverse for the default: with "0" in the field, the "all" row is the truthful answer and it is not marked either.

The cheapest correct moment to mark a row is right after the rows exist and right before the listener is attached. The category listener, for one, requests the products again, so marking a row after attaching it would start a refresh that nobody asked for. Calling check on the group while it has no listener changes only the appearance. I keep that order in all three groups and say so in the comment on the helper, because swapping two lines would silently bring back the extra request.

I read the current fields and not the intent extras. The option data can arrive after the screen is up, and by then the field is the only value that is certainly current. It also means departure needs no special case, although it will probably be "0" whenever the rows are built.

Finding the row is a small index calculation. Id 0 is "all", and the option at index i has id i + 1. Take curCate as "12" with categories whose ids are "7" and "12". Today the group reports no checked button. With the new lookup, "12" is found at index 1, so button 2 is marked. With curCate as "0" the lookup returns 0 and "all" is marked, where today that also leaves nothing marked.

A filter id that is not among the options needs an honest answer too. Falling back to "all" would claim the list is unfiltered when it is not. The lookup returns View.NO_ID in that case, and RadioGroup treats -1 as clearing the selection, so the dropdown looks just as it does now. Categories and the other two lists have different element types, so I write one lookup for ProductCateInfo and one shared by the two QuerycateInfo lists. Introducing a common type would reach beyond this class.

Marking rows up front exposes a second weakness. A radio group reports only changes, so tapping the row that is already checked never reaches the listener, and the listener is what closes the popup. Today that happens only after a first choice. Once "all" or the incoming category is marked from the start, it would happen on the very first tap and the dropdown would seem stuck. The two behaviours therefore belong together.

To close it I give every row in those three groups a click listener that dismisses its popup. RadioButton updates its checked state before it calls the click listener, so for a new choice the group's listener has already dismissed the popup and applied the filter. The isShowing check then finds nothing left to do. For the marked row only the click listener runs, so the popup closes and the list stays as it is. Someone who opens the screen on a category and taps that same category used to trigger a reload with the same filter. Now they get a plain close, which is the intended difference.

The destination dropdown works differently, because its radio group holds regions and the real choice is made in the list beside them. Marking once when the rows are built would not be enough here. The user can browse another region and leave without choosing, or reset the destination through the separate "all" view. Either way the marked region would no longer match the filter. I therefore bring the region into line each time the popup is about to be shown, just before showAsDropDown.

That step looks for a region whose destinations include curDest. Suppose region 0 lists "21" and "22", region 1 lists "31", and curDest is "31". If no region has been tapped yet, today the popup opens with neither region marked. With the new step region 1 is marked and the region listener fills the right-hand list from it. If the user then resets the destination to "0", the next opening has no region marked and an empty list, where today region 1 would still be marked.

One destination could be listed under two regions. Always taking the first match could then move the user away from the region they actually chose from. So the region that is marked at the moment is tested first, and it stays if it contains the destination. Only otherwise are the regions searched from the start. A region without any destination data is skipped, since its list could be null.

Clearing the region group needs care in destCheckedListener. That listener looks up the child at checkedId and calls getTag on it immediately. When a group is cleared it reports -1, getChildAt returns null for that, and the call would throw. I handle View.NO_ID first, give the adapter an empty list and return. RadioGroup can notify more than once while it moves from one button to another, but this listener only refills a list and the last call wins, so the repetition is harmless. It neither closes the popup nor refreshes, so it can stay attached while the region is set in code.

If the destination popup is opened before the options have arrived, there are no regions to search. The group is cleared while it is still empty, and the popup appears as it does now. I leave the chosen row in the right-hand list without a highlight, because that would have to be drawn by the adapter, which is a separate class. Marking a category in code also bypasses cateCheckedListener, so any enabling or disabling of other filters for an incoming category still depends on the code that first reads it. That is probably handled already, but it is worth checking.

A test should open the screen with a category id that is in the option data and assert that the matching button is checked and that no additional product request goes out. It should do the same with no filter and expect button 0, and with an unknown id and expect -1. Clicking the marked row should close the popup and leave the list alone, while clicking another row should still change the filter and refresh. For destinations, I would pin down the region for a known id, the cleared state after a reset, and the case where a destination sits in two regions and the marked one is kept.

@@ -533,12 +533,18 @@
 
     /**
      * Only refills the right-hand list with the chosen region's destinations; it neither closes
-     * the popup nor refreshes, since the actual choice happens in destListview.
+     * the popup nor refreshes, since the actual choice happens in destListview. The list is
+     * emptied when no region is marked any more.
      */
     RadioGroup.OnCheckedChangeListener destCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID) {
+                // clearCheck reports -1, which has no child to look up.
+                destAdapter.updateData(new ArrayList<DestinationTwo>());
+                return;
+            }
             // rg_dest has no "all" button and its ids start at 0, so the id equals the child index
             // and every child carries a DestinationOne tag.
             DestinationOne info = (DestinationOne) group.getChildAt(checkedId).getTag();
@@ -595,6 +601,103 @@
     };
 
     /**
+     * Returns the id of the rg_cate button for curCate: 0 for "all", i + 1 for the category at
+     * index i, or NO_ID when the category is not among the options.
+     */
+    private int findCateButton() {
+        if ("0".equals(curCate)) {
+            return 0;
+        }
+        int s = procates.size();
+        for (int i = 0; i < s; i++) {
+            String id = procates.get(i).getId();
+            if (id != null && id.equals(curCate)) {
+                return i + 1;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Same as findCateButton, for the departure and time options.
+     */
+    private int findOptionButton(List<QuerycateInfo> options, String current) {
+        if ("0".equals(current)) {
+            return 0;
+        }
+        int s = options.size();
+        for (int i = 0; i < s; i++) {
+            String id = options.get(i).getId();
+            if (id != null && id.equals(current)) {
+                return i + 1;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the button of the filter in force and makes a tap on any button close the popup. Must
+     * run before the group's change listener is attached, so that marking doesn't start a refresh.
+     */
+    private void setUpOptions(RadioGroup group, final MyPopupWindow pop, int checkedId) {
+        group.check(checkedId);
+        // The group reports nothing when the marked button is tapped again, so closing can't be
+        // left to its change listener alone.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a new choice the change listener has already closed the popup.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+        };
+        int s = group.getChildCount();
+        for (int i = 0; i < s; i++) {
+            group.getChildAt(i).setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Tells whether the region lists the destination in curDest.
+     */
+    private boolean hasCurDest(DestinationOne region) {
+        List<DestinationTwo> items = region.getData();
+        if (items == null) {
+            return false;
+        }
+        for (DestinationTwo item : items) {
+            String id = item.getId();
+            if (id != null && id.equals(curDest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the region that holds curDest, or none when no destination applies or no region lists
+     * it; destCheckedListener then updates the right-hand list.
+     */
+    private void showCurRegion() {
+        if (!"0".equals(curDest)) {
+            // A destination can be listed in several regions; the marked one is kept if it fits.
+            int checked = rg_dest.getCheckedRadioButtonId();
+            if (checked != View.NO_ID && hasCurDest(destcates.get(checked))) {
+                return;
+            }
+            int s = destcates.size();
+            for (int i = 0; i < s; i++) {
+                if (hasCurDest(destcates.get(i))) {
+                    rg_dest.check(i);
+                    return;
+                }
+            }
+        }
+        rg_dest.clearCheck();
+    }
+
+    /**
      * 设置radiobutton的布局参数
      */
     private void setParams(View view) {
@@ -604,7 +707,9 @@
 
     /**
      * Adds buttons to the groups without clearing them first, so it relies on being called once.
-     * Ids equal child indexes so that the listeners can look buttons up by id.
+     * Ids equal child indexes so that the listeners can look buttons up by id. The category,
+     * departure and time groups start with the filter in force marked; the destination region is
+     * marked each time its popup opens.
      */
     @SuppressLint("InflateParams")
     private void setPopData() {
@@ -626,6 +731,7 @@
             rb.setTag(info.getId());
             rg_cate.addView(rb);
         }
+        setUpOptions(rg_cate, pop_cate, findCateButton());
         rg_cate.setOnCheckedChangeListener(cateCheckedListener);
 
         s = startcates.size();
@@ -645,6 +751,7 @@
             rb.setTag(info);
             rg_addr.addView(rb);
         }
+        setUpOptions(rg_addr, pop_addr, findOptionButton(startcates, curStart));
         rg_addr.setOnCheckedChangeListener(addrCheckedListener);
 
         s = destcates.size();
@@ -679,6 +786,7 @@
             rb.setTag(info);
             rg_time.addView(rb);
         }
+        setUpOptions(rg_time, pop_time, findOptionButton(timecates, curTime));
         rg_time.setOnCheckedChangeListener(timeCheckedListener);
     }
 
@@ -709,6 +817,8 @@
                 if (pop_destination.isShowing()) {
                     pop_destination.dismiss();
                 } else {
+                    // Browsing or the "all" entry may have left another region marked.
+                    showCurRegion();
                     pop_destination.showAsDropDown(v, 0, 10);
                 }
                 break;
